WebTabViewModel works out what a web tab should show, but nobody outside it can ever get the answer. The tab content is posted to something that disappears when construction ends, and the content-unavailable errors are built without being delivered, in branches that cannot run because a tab item is always required. A screen should be able to observe the content for its tab item. It should also be possible to create the view model without a tab item and observe the matching error, with code 20 offline and 21 otherwise. The user profile exposed through state must keep working unchanged.

The root of the problem is a name clash in init. The property state is assigned userInfoState, and on the next line a local val, also called state, is declared as a MutableLiveData of TabContent. From there on, the unqualified name means the local one, so state.postValue(TabContent.Content(webTabBarItem)) goes to an object that no property holds. Once init returns, nothing outside can reach it. The property with the same name carries only the user profile, which makes the mistake easy to read past.

The error half has two faults stacked on each other. Both ContentUnavailableError branches are bare expressions in a when whose result is not used, so the error is constructed and dropped; the comment above the when even says so. On top of that, webTabBarItem is declared as a non-null WebTabBarItem, so the check webTabBarItem != null is always true and neither error branch is ever chosen. Publishing the errors without relaxing the parameter would leave the second fault in place, so both have to be dealt with together.

I want the decision to land in LiveData that outlives init. The tempting move is to make state carry TabContent, since that is what the local declaration seems to have been aiming at. I reject it: state is a public MutableLiveData of UserProfile?, TabWebViewFragment holds a WebTabViewModel, and it probably observes the profile through that property. Changing its type would break such a reader for no gain. So state keeps its type and its assignment to userInfoState, and the tab decision gets separate properties.

The next question is whether content and error should share one stream. A single stream would need an error case in TabContent, and the only case used here is TabContent.Content. Adding one would mean changing a type that lives elsewhere, along with whatever matches on it. Two streams, tabContent and contentError, need only types this class already handles. Init takes exactly one branch, so exactly one of them receives a value, and an observer never has to settle a conflict. I expose both as LiveData over private MutableLiveData fields, because only this class should decide what a tab shows. TabContent is used here without an import, so it is probably a public type in the same package; that needs a quick check, since a public property cannot expose a narrower type.

Making the constructor parameter WebTabBarItem? is compatible at the source level. WebTabBarModule constructs the view model, and a non-null item passed there is still accepted. Inside the when, the parameter is a stable value, so the existing check smart-casts it and TabContent.Content still receives a non-null item. With a nullable type the check finally means something, and the two branches below it become reachable.

Take a view model built with some item. Today the local LiveData gets TabContent.Content(item) and is then lost, while state delivers the profile. Afterwards tabContent delivers TabContent.Content(item), contentError stays empty, and state still delivers the profile. Now take a null item while isNetworkUnavailable() returns true. Today that call does not compile from Kotlin. Afterwards contentError delivers the error built with code 20 and tabContent stays empty; if isNetworkUnavailable() returns false, the code is 21.

I keep postValue for the new streams, matching how the profile is published, so construction does not depend on the calling thread. The consequence is that a value may not be readable straight after the constructor returns, only once the main thread has processed the post. The network state is sampled once, at construction. Reacting to a later reconnect would be a new feature, so I leave it alone. The two constructor calls also keep their literal codes and their maps as they are, because merging them would add movement without helping the fix.

The comments have to follow. The one saying that the error is not published anywhere becomes false and has to describe the new delivery, and the header summary should say that the outcome is published and what leads to the error. This class only makes the values available: the fragment probably still has to start observing them before a user sees any difference.

A test should run posts immediately and pin three cases: an item present, no item while offline, and no item while online. Each should assert that the expected stream has its value and that the other is still null, with the codes 20 and 21 told apart. One more assertion should confirm that state still holds the result of currentUser() in all three cases, since the name clash is what hid this fault in the first place.

@@ -1,11 +1,13 @@
 /*
  * Exposes the current user profile for a web tab as LiveData. At init it posts the value from
  * currentUser(), then posts again on each change reported to its observer, and it stops observing
- * when the ViewModel is cleared. Init also picks either TabContent for the tab item or a
- * content-unavailable error whose code depends on network state.
+ * when the ViewModel is cleared. Init also publishes either TabContent for the tab item or, when
+ * there is no tab item, a content-unavailable error whose code depends on network state. Content
+ * and error each have their own LiveData, and only one of them receives a value.
  */
 package ui.webtab
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.advertising.error.ErrorBuilder
@@ -20,13 +22,27 @@
     confManager: ConfManager<Conf>,
     private val userInfoService: UserInfoService,
     private val errorBuilder: ErrorBuilder,
-    webTabBarItem: WebTabBarItem,
+    webTabBarItem: WebTabBarItem?,
 ) : ViewModel() {
 
     /**
      * Assigned in init to the same LiveData object as userInfoState.
      */
     val state: MutableLiveData<UserProfile?>
+
+    private val tabContentState = MutableLiveData<TabContent>()
+
+    /**
+     * Receives the content of the tab item. Stays empty when there is no tab item.
+     */
+    val tabContent: LiveData<TabContent> = tabContentState
+
+    private val contentErrorState = MutableLiveData<ContentUnavailableError>()
+
+    /**
+     * Receives the error to show when there is no tab item. Stays empty otherwise.
+     */
+    val contentError: LiveData<ContentUnavailableError> = contentErrorState
 
     private val userInfoState = MutableLiveData<UserProfile?>()
     /**
@@ -38,17 +54,17 @@
 
     init {
         state = userInfoState
-        val state = MutableLiveData<TabContent>()
         userInfoState.postValue(userInfoService.currentUser())
         userInfoService.addObserver(userInfoObserver)
-        // Without a tab item the error is only built, it is not published anywhere
+        // With a tab item its content is published, without one an error is published instead.
+        // The network state is read once, here.
         when {
-             webTabBarItem != null -> {
-                 state.postValue(TabContent.Content(webTabBarItem))
+            webTabBarItem != null -> {
+                tabContentState.postValue(TabContent.Content(webTabBarItem))
             }
             // Code 20 marks the offline case and code 21 any other case. Both use the same title
             // and message texts.
-            errorBuilder.isNetworkUnavailable() -> ContentUnavailableError(
+            errorBuilder.isNetworkUnavailable() -> contentErrorState.postValue(ContentUnavailableError(
                 errorBuilder, 20,
                 hashMapOf(
                     "title_key" to "La page n\u2019a pas pu se charger.",
@@ -56,8 +72,8 @@
                     "lmd_error_message_ommits_readable_identifier" to false,
                     "lmd_error_underlying_error_key" to null
                 )
-            )
-            else -> ContentUnavailableError(
+            ))
+            else -> contentErrorState.postValue(ContentUnavailableError(
                 errorBuilder, 21,
                 hashMapOf(
                     "title_key" to "La page n\u2019a pas pu se charger.",
@@ -65,7 +81,7 @@
                     "lmd_error_message_ommits_readable_identifier" to false,
                     "lmd_error_underlying_error_key" to null
                 )
-            )
+            ))
         }
     }
 
